On the settings screen, changing the sound, the text size, the column setting or the `pname` text leaves a misleading summary. It shows the label or text from before the change, followed by the raw new value in parentheses, so the old choice looks as if it were still active. Right after a change, the summary should read just as it does when the screen is next opened: the label of the newly chosen entry, or the newly entered text, with no raw value in parentheses. Saving the choice and the sound setting's extra callback must work as before.

The three list settings, `sound`, `txtSize` and `column`, all follow the same pattern. When the view is created, the summary is set to `it.entry`, the label of the stored value. A change listener then sets it to `"${it.entry} ($value)"`. The `pname` setting does the same with `it.text`. The first assignment is right. The one inside each listener is where the summary goes wrong.

The cause is timing. A preference calls its change listener before it stores the new value, and it stores it only if the listener returns true. Inside the listener, `it.entry` and `it.text` therefore still describe the previous state, and only the `value` argument carries the new one. The comments beside the `sound` and `pname` code already describe this order and the odd text that results, so the behaviour is known. It is still a poor thing to show somebody who has just picked something.

Take a list with the labels Small and Large and the stored values `s` and `l`, with `s` saved. On opening, the summary is "Small". After picking Large, the present listener produces "Small (l)", which names the choice that was just abandoned and adds an internal value. Reopening the screen gives "Large", because by then `entry` is up to date. With the new code the summary becomes "Large" at once, and reopening changes nothing.

The text setting behaves alike. If `pname` holds "Morning" and the user enters "Evening", the summary today reads "Morning (Evening)", and in future it reads "Evening". If nothing is stored yet and the text is null, the present string template even prints "null (Evening)". Using the value directly removes that case as well, since the old text no longer takes part. Clearing the text gives an empty summary, which matches what `it.text` supplies for an empty stored string on the next visit.

For the lists, the new value is not itself what should be shown, because it is the stored form and not the label. `ListPreference` can translate it: `findIndexOfValue` gives the position of the value, and the label sits at the same position in `entries`. That lookup does not depend on what has been saved, so it is correct inside the listener. I prefer this to postponing the summary until after the save, which would add a delay and a dependence on ordering for something that is already known when the listener runs.

The library's ready-made summary providers are the other obvious route. I leave them alone for two reasons. They show a "not set" text when there is no value, which would change the initial summary. Also, once a provider is installed, any call that sets the summary directly throws. The `sound` listener hands its preference to `MultiCallback`, which might set a summary of its own, and that would have to be checked first. Plain assignment carries no such risk.

The same faulty line stands in three list listeners, and the lookup takes a couple of lines more than the template did. Repeating it three times would invite the copies to drift apart, so I put the initial summary and the listener into one private function, `showEntryAsSummary`, and let all three settings use it. `pname` stays where it is, because it has no labels to look up and its correction is a single assignment with its comment put right.

`sound` needs one thing the others do not: its listener calls `MultiCallback(this, it, 0).onPreferenceChange` with the new value before touching the summary. I keep that order by giving the shared function an optional action that runs first and receives the new value. The result of that call is ignored today and stays ignored, and the listener still returns true, so every choice is accepted and stored as before. For `txtSize` and `column` the action defaults to doing nothing.

One edge case is a value that matches no entry. `findIndexOfValue` then returns -1, so a plain index would throw, and `getOrNull` gives null instead. The summary is then null, which is also what `entry` yields for such a value when the screen opens. The dialog only offers existing entries, so this is probably never reached through normal use. The lookup also has to come after the extra action, so that the `sound` summary is still written last, as it is now.

A test should call each list's change listener with a value other than the stored one and check that the summary equals the matching label, without the old label or any parentheses. It should do the same for `pname` with new text, starting once from no stored text, and check that each listener returns true. `SettingsTest` already obtains this fragment by its id and casts it to its type, which does not change. Whether it asserts the old combined text still has to be checked, because such an expectation would need to follow the new wording.

@@ -44,48 +44,26 @@
 
         val sound = findPreference<ListPreference>("sound")
         sound?.let {
-            // The listener runs before the new value is saved, so it.entry still gives the
-            // previous label and the summary reads as that label followed by the new value in
-            // parentheses.
-            it.summary = it.entry
-            it.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { _, value ->
-                    MultiCallback(this, it, 0).onPreferenceChange(it, value as String?)
-                    it.summary = "${it.entry} ($value)"
-                    // Returning true lets the preference store the new value.
-                    true
-                }
+            showEntryAsSummary(it) { value ->
+                MultiCallback(this, it, 0).onPreferenceChange(it, value)
+            }
         }
 
         val txtSize = findPreference<ListPreference>("txtSize")
-        txtSize?.let {
-            it.summary = it.entry
-            it.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { _, value ->
-                    it.summary = "${it.entry} ($value)"
-                    true
-                }
-        }
+        txtSize?.let { showEntryAsSummary(it) }
 
         val column = findPreference<ListPreference>("column")
-        column?.let {
-            it.summary = it.entry
-            it.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { _, value ->
-                    it.summary = "${it.entry} ($value)"
-                    true
-                }
-        }
+        column?.let { showEntryAsSummary(it) }
 
         // The cast requires "pname" to be declared as an EditTextPreference in the XML.
         val pName: EditTextPreference = findPreference<Preference>("pname") as EditTextPreference
         pName.let {
-            // it.text is also read before the change is saved, so the summary shows the old text
-            // with the new value in parentheses.
+            // The listener runs before the change is saved, so it.text is still the old text there
+            // and the summary takes the new text from the value.
             it.summary = it.text
             it.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _, value ->
-                    it.summary = "${it.text} ($value)"
+                    it.summary = value as String?
                     true
                 }
         }
@@ -136,4 +114,25 @@
             it.summary = AppNetwork.getApplicationVersion(requireContext())
         }
     }
+
+    // Shows the label of the selected entry as the summary, now and after each change. The given
+    // action runs first on a change and receives the new value.
+    private fun showEntryAsSummary(
+        preference: ListPreference,
+        onChange: (String?) -> Unit = {}
+    ) {
+        preference.summary = preference.entry
+        preference.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { _, value ->
+                val newValue = value as String?
+                onChange(newValue)
+                // The listener runs before the new value is saved, so preference.entry still gives
+                // the previous label and the new one is looked up from the value. A value without
+                // an entry has index -1 and gets no label.
+                val index = preference.findIndexOfValue(newValue)
+                preference.summary = preference.entries?.getOrNull(index)
+                // Returning true lets the preference store the new value.
+                true
+            }
+    }
 }
